The pager decides whether its parent may intercept a gesture by comparing the first move with the down position, and that decision is unreliable. A move of a pixel or two, or none at all, fixes the direction for the whole gesture. Cancel never resets the state. A second finger lifting off shifts the measured position. The same state update also runs twice per event. The direction should only be decided once the finger has clearly moved, should follow the finger that started the gesture, and should be reset when the gesture is cancelled.

Today the class keeps a small state machine in `dispatchMark` and updates it in two places. `dispatchTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores the coordinates and sets the mark to 1. On the first `ACTION_MOVE` with the mark at 1 it divides the horizontal distance by the vertical one and sets 2 when the ratio is at least 1.0, otherwise -1. On `ACTION_UP` it sets 0. Then it asks the parent not to intercept while the mark is 1 or 2, and allows interception otherwise. `onTouchEvent` repeats the same switch after `super.onTouchEvent` has run.

The first weakness is that the decision is taken on the very first move, however small. Suppose the first move after a down is 2 px to the side and 0 px down. The code computes 2 / 0, which is Infinity, so the mark becomes 2. The parent is then blocked for the rest of the gesture, even if the finger goes on to travel a long way vertically. A first move with no displacement at all is worse in the other direction. 0 / 0 is NaN, `NaN >= 1.0f` is false, so the mark becomes -1 and the parent may take the gesture even if the user meant to swipe pages. Touch screens report jitter of a few pixels all the time, so the first move says very little about intent.

The second weakness comes from the duplicated update in `onTouchEvent`, and it makes the NaN case more than theoretical. When a move arrives while the mark is 0, `dispatchTouchEvent` records that move's coordinates and sets the mark to 1. If the same event then reaches `onTouchEvent`, the switch there sees mark 1 and computes the deltas against the coordinates that were just stored from this very event. That is 0 / 0, so the mark drops straight to -1. The restart path can therefore only ever produce "vertical" whenever the event reaches the pager's own `onTouchEvent`. Even when nothing goes wrong, the second update is redundant, because `dispatchTouchEvent` sees every event before the pager handles it.

The third weakness is that only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are handled. `ACTION_CANCEL` falls into the empty default and leaves the mark at whatever value it had. The restart branch for a move only triggers from 0, which only `ACTION_UP` and the field's initial value set. The fourth weakness is multi-touch. `ev.getX()` and `ev.getY()` always read pointer index 0. If the finger that went down first is lifted while another stays, index 0 becomes the other finger. The next move then measures its delta against a position that belonged to a different finger. Because `getAction()` is compared unmasked, pointer up and down events are never recognised anyway.

I want to solve all of this in one place, and the plan follows from the problems. I move the state update into one private method, `updateDispatchMark`, which `dispatchTouchEvent` calls before anything else. `onTouchEvent` then only returns `super.onTouchEvent(ev)`. I keep the override rather than deleting it, with a short comment saying why nothing happens there, so a reader does not add the tracking back. The method switches on `getActionMasked()`, so pointer events become visible and unrelated bits do not change the match.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration`. It is the distance most scrolling views treat as the start of a drag. I read it once in a small `init` method that both constructors call and keep it in a `touchSlop` field. While both deltas are at or below the slop, the mark stays 1. That is the same state it has after the down, so the parent stays blocked during the undecided phase, just as it does today between the down and the first move.

Once either delta exceeds the slop, I compare the deltas directly, `deltX >= deltY`, instead of dividing. For any two non-negative distances this gives the same answer as `ratio >= 1.0f` whenever the division is defined. For dx 30 and dy 10 the mark still becomes 2, and for dx 5 and dy 20 it still becomes -1. The difference is that it no longer depends on Infinity or NaN. NaN cannot reach the comparison at all, because past the slop at least one delta is positive. I considered keeping the ratio and only guarding the zero denominator. The plain comparison says the same thing with less to explain, and the comment with the worked examples has to be rewritten anyway.

With a slop of, say, 8 px, the 2 px sideways first move now leaves the mark at 1. If the finger then goes to dx 3, dy 25, the mark becomes -1 and the parent gets the vertical scroll. Under the present lines the same gesture stays locked at 2. A move of 12 px across and 4 px down crosses the slop and gives 2, the same result as today.

For the pointer problem I store the id of the finger that starts the gesture in `activePointerId` and look it up with `findPointerIndex` on every move. If the lookup fails, the move is skipped rather than measured against the wrong finger. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one and the direction is still undecided, I switch to the other finger: index 1 if index 0 lifted, otherwise index 0. I restart the measurement from that finger's current position, because its old position has nothing to do with the stored origin. Once the mark is 2 or -1, the tracked pointer no longer matters, since the decision holds for the rest of the gesture. A small `startTracking(ev, pointerIndex)` method handles the down, the restart after a missed down, and the pointer switch, so the three paths cannot drift apart.

`ACTION_CANCEL` now joins `ACTION_UP`. Both set the mark to 0 and clear the tracked pointer, so the following `requestDisallowInterceptTouchEvent(false)` releases the parent. I keep the `Log.e("dispathstate", ...)` calls with their existing tags and texts. "up" is still logged only for a real up, and the cancel case logs nothing. Each message now appears once per event instead of possibly twice, because the update runs only in `dispatchTouchEvent`. That is the only difference a reader of the log would notice.

Nothing changes for callers. The class name, both constructors, `onInterceptTouchEvent`, `onMeasure` and the meaning of the mark values stay as they are. `MainStatisticsViewHolder` and `MainTitleViewHolder` only hold a reference to the pager, so they compile and behave as before. `dispatchMark` keeps its name, type and package visibility. Its doc comment, the class comment and the comment before the intercept decision all describe "first move" behaviour and `onTouchEvent` updates, so I rewrite them to describe the slop, cancel and the single update point. The new import for `ViewConfiguration` comes with the change.

A test should drive `dispatchTouchEvent` with synthetic events and check `dispatchMark` after each one. A down followed by a move within the slop should leave 1, and a later move past the slop, wider than tall, should give 2. A zero-distance first move must not give -1. A cancel must give 0. With two pointers down, lifting the first and then moving the second past the slop should classify by the second finger's own travel. A move arriving with the mark at 0 should restart at 1 and not fall straight to -1.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that decides, per gesture, whether its parent may intercept touches, and that takes
- * its tallest child's height when its own height is not fixed. dispatchTouchEvent sets
- * dispatchMark on the first move of each gesture. A mostly horizontal drag keeps the parent from
- * intercepting, while a mostly vertical one lets the parent take over. onTouchEvent runs the same
- * update after the pager has handled the event.
+ * its tallest child's height when its own height is not fixed. dispatchTouchEvent follows the
+ * finger that started each gesture and sets dispatchMark once that finger has moved past the
+ * system touch slop. A mostly horizontal drag keeps the parent from intercepting, while a mostly
+ * vertical one lets the parent take over. Up and cancel end the gesture and release the parent.
  */
 package com.taltador.ui.util;
 
@@ -13,21 +13,35 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ViewPagerSupportListview extends ViewPager {
  /**
-  * Values: 0 after ACTION_UP, 1 before the direction is known, 2 for a horizontal drag and -1 for
-  * a vertical one. Both touch methods update it.
+  * Values: 0 after ACTION_UP or ACTION_CANCEL, 1 until the tracked finger has moved past the
+  * touch slop, 2 for a horizontal drag and -1 for a vertical one. Only dispatchTouchEvent updates
+  * it.
   */
  byte dispatchMark =0;// 1、2时禁止父控件拦截，0、-1时允许父控件拦截
  float actionDownX;
  float actionDownY;
+ /** Id of the pointer whose travel decides the direction, or INVALID_POINTER between gestures. */
+ int activePointerId = INVALID_POINTER;
+ /** Distance in pixels the tracked pointer must travel before the direction is decided. */
+ int touchSlop;
+
+ private static final int INVALID_POINTER = -1;
 
  public ViewPagerSupportListview(Context context) {
   super(context);
+  init(context);
  }
  public ViewPagerSupportListview(Context context, AttributeSet attrs) {
   super(context,attrs);
+  init(context);
+ }
+
+ private void init(Context context) {
+  touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
  }
  @Override
  public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -36,78 +50,15 @@
 
  @Override
  public boolean onTouchEvent(MotionEvent ev) {
-   boolean handled = super.onTouchEvent(ev);
-   int action = ev.getAction();
-   switch (action) {
-   case MotionEvent.ACTION_DOWN:
-       Log.e("dispathstate", "down");
-       dispatchMark = 1;
-       actionDownX = ev.getX();
-       actionDownY = ev.getY();
-       break;
-   case MotionEvent.ACTION_MOVE:
-       if (dispatchMark == 0) {
-           Log.e("dispathstate", "move");
-           actionDownX = ev.getX();
-           actionDownY = ev.getY();
-           dispatchMark = 1;
-       } else if (dispatchMark == 1) {
-           float deltX = Math.abs(ev.getX() - actionDownX);
-           float deltY = Math.abs(ev.getY() - actionDownY);
-           float ratio = deltX / deltY;
-           if (ratio >= 1.0f) {
-               dispatchMark = 2;
-           } else {
-               dispatchMark = -1;
-           }
-       }
-       break;
-   case MotionEvent.ACTION_UP:
-       Log.e("dispathstate", "up");
-       dispatchMark = 0;
-     default:
-   }
-   return handled;
+   // The gesture direction is tracked in dispatchTouchEvent, which sees every event before the
+   // pager handles it, so nothing is updated here.
+   return super.onTouchEvent(ev);
  }
  @Override
  public boolean dispatchTouchEvent(MotionEvent ev) {
-   int action = ev.getAction();
-   switch (action) {
-   case MotionEvent.ACTION_DOWN:
-       Log.e("dispathstate", "down");
-       dispatchMark = 1;
-       actionDownX = ev.getX();
-       actionDownY = ev.getY();
-       break;
-   case MotionEvent.ACTION_MOVE:
-       if (dispatchMark == 0) {
-           Log.e("dispathstate", "move");
-           actionDownX = ev.getX();
-           actionDownY = ev.getY();
-           dispatchMark = 1;
-       } else if (dispatchMark == 1) {
-           float deltX = Math.abs(ev.getX() - actionDownX);
-           float deltY = Math.abs(ev.getY() - actionDownY);
-           // E.g. dx 30, dy 10 gives 3, so the drag is horizontal (2). dx 5, dy 20 gives 0.25, so
-           // it is vertical (-1). With dy 0 and dx above 0, float division gives Infinity, which
-           // counts as horizontal.
-           float ratio = deltX / deltY;
-           if (ratio >= 1.0f) {
-               dispatchMark = 2;
-           } else {
-               dispatchMark = -1;
-           }
-       }
-       break;
-   case MotionEvent.ACTION_UP:
-       Log.e("dispathstate", "up");
-       // ACTION_UP falls into the empty default. Actions not listed here, such as ACTION_CANCEL,
-       // leave the mark unchanged.
-       dispatchMark = 0;
-     default:
-   }
-   // The mark is decided only on the first move after down, so the choice holds for the rest of
-   // the gesture.
+   updateDispatchMark(ev);
+   // The mark is decided only once per gesture, on the first move past the touch slop, so the
+   // choice holds for the rest of the gesture.
    if (dispatchMark == 1 || dispatchMark == 2) {
        getParent().requestDisallowInterceptTouchEvent(true);
        return super.dispatchTouchEvent(ev);
@@ -145,4 +96,61 @@
      super.onMeasure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
  }
+
+ /**
+  * Updates dispatchMark for one event. The direction is decided once the tracked pointer has
+  * moved more than touchSlop from where tracking started: a drag at least as wide as it is tall
+  * is horizontal (2), a taller one is vertical (-1). Until then the mark stays 1. E.g. with a slop
+  * of 8, dx 2 and dy 0 keeps 1, dx 30 and dy 10 gives 2, and dx 5 and dy 20 gives -1.
+  */
+ private void updateDispatchMark(MotionEvent ev) {
+     switch (ev.getActionMasked()) {
+     case MotionEvent.ACTION_DOWN:
+         Log.e("dispathstate", "down");
+         startTracking(ev, 0);
+         break;
+     case MotionEvent.ACTION_MOVE:
+         if (dispatchMark == 0) {
+             // The down was not seen, so this move starts the gesture.
+             Log.e("dispathstate", "move");
+             startTracking(ev, 0);
+         } else if (dispatchMark == 1) {
+             int index = ev.findPointerIndex(activePointerId);
+             if (index < 0) {
+                 break;
+             }
+             float deltX = Math.abs(ev.getX(index) - actionDownX);
+             float deltY = Math.abs(ev.getY(index) - actionDownY);
+             if (deltX <= touchSlop && deltY <= touchSlop) {
+                 // Too small to tell a direction yet; the parent stays blocked meanwhile.
+                 break;
+             }
+             dispatchMark = deltX >= deltY ? (byte) 2 : (byte) -1;
+         }
+         break;
+     case MotionEvent.ACTION_POINTER_UP:
+         int upIndex = ev.getActionIndex();
+         if (dispatchMark == 1 && ev.getPointerId(upIndex) == activePointerId) {
+             // The tracked finger left before a direction was decided; measure from the
+             // remaining finger's current position instead.
+             startTracking(ev, upIndex == 0 ? 1 : 0);
+         }
+         break;
+     case MotionEvent.ACTION_UP:
+         Log.e("dispathstate", "up");
+         // fall through
+     case MotionEvent.ACTION_CANCEL:
+         dispatchMark = 0;
+         activePointerId = INVALID_POINTER;
+         break;
+     default:
+     }
+ }
+
+ private void startTracking(MotionEvent ev, int pointerIndex) {
+     activePointerId = ev.getPointerId(pointerIndex);
+     actionDownX = ev.getX(pointerIndex);
+     actionDownY = ev.getY(pointerIndex);
+     dispatchMark = 1;
+ }
 }
